The MTV stand's outline is written out four times, once per facing, as 40 hand-typed boxes. Each set is a turned copy of the south-facing stand, worked out by hand. Any change to the stand, such as moving the arm or widening the base, therefore has to be redone in four places. A slip in one facing would go unnoticed until someone places the block that way. The stand should be described once, and the other three facings should follow from it automatically. The outlines players see for every facing must stay exactly as they are today.

The outline override picks one of four box sets with a switch on the state's FACING. The south set is also the default case. Every set holds the same two base boxes, (4, 1, 4, 12, 3, 12) and (3, 0, 3, 13, 1, 13), and the centred top box (6, 14, 6, 10, 18, 10). It then adds seven more boxes, turned to match the facing. The whole union is shifted by the state's offset. The existing comment already says the north set comes from the south set through x → 16 − x and z → 16 − z. So the four sets are four views of one object, copied out by hand.

I check the three hand-turned sets against the south rows before touching anything. The goal is to reproduce them, not to repair them. For east, every south box maps as x → z and z → 16 − x. The upright (10, 6, 12, 11, 18, 13) becomes (12, 6, 5, 13, 18, 6), and that is the listed east box. The arm (11, 15, 12, 15, 18, 13) becomes (12, 15, 1, 13, 18, 5), which is also listed. For west the map is x → 16 − z and z → x. The upright becomes (3, 6, 10, 4, 18, 11) and the arm becomes (3, 15, 11, 4, 18, 15), both matching. The smaller boxes agree too. For example, the south box (11, 12, 7, 13, 14, 13) turns into (7, 12, 3, 13, 14, 5) for east and (3, 12, 11, 9, 14, 13) for west. The sets are correct today. The weakness is only that correctness rests on four separate pieces of arithmetic, which every future edit must redo.

My plan is one table of the ten south-facing rows, kept as int arrays in the same min-then-max order that method_9541 takes. A small static helper turns a single row to a given facing. A second helper turns every row and joins them with class_259.method_17786. That is the same union call the switch uses now, and I pass it the first box plus an array of the rest through its varargs parameter. The override then asks for the stand at the state's facing and keeps the offset shift it already applies.

There is an obvious alternative. I could keep the switch and swap each literal set for a call that turns the south set. That would leave four cases that only forward to one helper, with nothing gained. I could also build four shapes once and look them up. But storing shapes changes nothing about how the stand is described, and it is not the problem here. The shapes are rebuilt on every call today, and they still will be. Rotation could be done with floating-point maths on the finished voxel shape. Integer sixteenths on the raw rows keep the numbers identical to today's literals, so I stay with integers.

Each remap has to put the pair back in min, max order, and this is the only subtle part of the helper. Under x → 16 − x, the old maximum becomes the new minimum. So north builds its box from 16 − maxX to 16 − minX, and likewise for z. East takes its x range straight from the z range and its z range from 16 − maxX to 16 − minX. West takes its x range from 16 − maxZ to 16 − minZ and its z range straight from the x range. Heights never change, so box[1] and box[4] pass through untouched for every facing.

The switch in the helper keeps today's default. field_11035 and any value it does not list fall back to the unturned rows, just as the present default case gives the south set. FACING is the horizontal facing property, so up and down should never reach it. Still, the fallback means an unexpected value yields the south stand rather than an exception. That matches the current behaviour.

Symmetric boxes need no special case. The base boxes span 4 to 12 and 3 to 13 on both axes, and the top box spans 6 to 10 on both. Under any of the three maps they come back as the same numbers, as the hand-written sets already show. The table keeps them in the same first two places, so the union's first argument is the base plate as it is today.

I keep the south rows in the order the current default case lists them. The union of boxes is the same shape whatever the order, but keeping the order avoids any doubt when someone compares old and new. The table carries brief comments that group the rows without claiming much about what each piece depicts. One comment notes that the arm reaches y 18, so the outline still rises 2 above the block.

For the north facing, the present code lists (9, 3, 7, 11, 8, 9) third and (5, 3, 7, 7, 8, 9) eighth. The new code turns south rows three and eight, (5, 3, 7, 7, 8, 9) and (9, 3, 7, 11, 8, 9), into exactly those two boxes. The order within the pair is kept, and the union covers the same voxels.

Several comments become false once the switch is gone. The file's header says the outline override reads FACING to choose a box set. It will instead turn one set to FACING. The constructor comment says a state made without placement context uses "that case's boxes", and there are no cases any more. The long comment inside the override explains the shared base boxes and the north arm example. I rewrite it to describe the derived set, while keeping the arm example and the note about the height of 18.

Nothing outside the outline changes. The block is still registered as "mtv" through the no-argument constructor, and clientInit still puts it in the cutout layer. Placement, rotation, mirroring, light and drops are not touched. The helpers are private and static, so no caller's view of the class grows. No imports are needed, because method_9541, class_259, class_265 and class_2350 are all already used here.

A test should pin the outline to today's boxes for every facing. Since voxel shapes are hard to compare one box at a time, the simplest check is to compare each facing's shape against a union of the old literal boxes with a shape comparison that reports no difference. A cheaper check is the bounding box. For north it should run from 1 to 13 on x, 0 to 18 on y and 3 to 13 on z, in sixteenths. For east it should span 3 to 13 on x and 1 to 13 on z. Both follow from the old lists.

A second check belongs with the helper itself: turning any row to field_11035 must give back the row unchanged. Turning the arm row must give (1, 15, 3, 5, 18, 4) for north, (12, 15, 1, 13, 18, 5) for east and (3, 15, 11, 4, 18, 15) for west. The helper is private, though, so this check probably has to go through the outline, using a state built with each facing. The shapes of the blocks registered alongside this one are not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * A four-way facing block whose outline is a stand built from boxes: a fixed base and an upper
  * part that turns with FACING. Placement stores the direction opposite the context's direction,
- * and rotation and mirroring remap it. The outline override reads FACING to choose a box set, then
- * shifts it by the state's offset. The block passes light, drops itself when loot is empty, and is
+ * and rotation and mirroring remap it. The outline override turns one box set, kept for the
+ * field_11035 facing, to the state's FACING, then shifts it by the state's offset. The block
+ * passes light, drops itself when loot is empty, and is
  * put in the cutout render layer by clientInit on the client.
  */
 package net.mcreator.recordawardsfabric.block;
@@ -47,10 +48,26 @@
 
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * The stand's boxes as seen with FACING field_11035, one row per box in the order min x, min y,
+	 * min z, max x, max y, max z, in sixteenths of a block. Every other facing is turned from these
+	 * rows, so a change to the stand is made here once.
+	 */
+	private static final int[][] STAND_BOXES = {
+			// The two base boxes; both are symmetric, so turning leaves them in place.
+			{4, 1, 4, 12, 3, 12}, {3, 0, 3, 13, 1, 13},
+			// Lower and middle boxes of the upper part.
+			{5, 3, 7, 7, 8, 9}, {5, 8, 7, 11, 14, 9}, {11, 12, 7, 13, 14, 13}, {3, 8, 7, 5, 14, 9},
+			// The centred top box, which also needs no turning.
+			{6, 14, 6, 10, 18, 10},
+			{9, 3, 7, 11, 8, 9},
+			// The upright and the arm at its top; both reach y 18, 2 above the block.
+			{10, 6, 12, 11, 18, 13}, {11, 15, 12, 15, 18, 13}};
+
 	public MTVBlock() {
 		super(PROPERTIES);
-		// The default facing is field_11043, so a state made without placement context uses that
-		// case's boxes.
+		// The default facing is field_11043, so a state made without placement context gets the
+		// stand boxes turned to field_11043.
 		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -73,42 +90,47 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// Every case begins with the same two base boxes, (4, 1, 4, 12, 3, 12) and (3, 0, 3, 13,
-		// 1, 13), which are symmetric and need no turning. The rest turns with the facing: the
-		// default (11, 15, 12, 15, 18, 13) becomes (1, 15, 3, 5, 18, 4) for field_11043, using x →
+		// Every facing is built from the same STAND_BOXES rows. The two base boxes and the centred
+		// top box are symmetric and come out the same for every facing; the rest turns with it: the
+		// arm (11, 15, 12, 15, 18, 13) becomes (1, 15, 3, 5, 18, 4) for field_11043, using x →
 		// 16 − x and z → 16 − z. With y reaching 18, the outline rises 2 above the block.
-		switch (state.method_11654(FACING)) {
-			case field_11035 :
-			// field_11035 and any FACING value not listed below fall into this set.
-			default :
-				shape = class_259.method_17786(method_9541(4, 1, 4, 12, 3, 12), method_9541(3, 0, 3, 13, 1, 13), method_9541(5, 3, 7, 7, 8, 9),
-						method_9541(5, 8, 7, 11, 14, 9), method_9541(11, 12, 7, 13, 14, 13), method_9541(3, 8, 7, 5, 14, 9),
-						method_9541(6, 14, 6, 10, 18, 10), method_9541(9, 3, 7, 11, 8, 9), method_9541(10, 6, 12, 11, 18, 13),
-						method_9541(11, 15, 12, 15, 18, 13));
-				break;
-			case field_11043 :
-				shape = class_259.method_17786(method_9541(4, 1, 4, 12, 3, 12), method_9541(3, 0, 3, 13, 1, 13), method_9541(9, 3, 7, 11, 8, 9),
-						method_9541(5, 8, 7, 11, 14, 9), method_9541(3, 12, 3, 5, 14, 9), method_9541(11, 8, 7, 13, 14, 9),
-						method_9541(6, 14, 6, 10, 18, 10), method_9541(5, 3, 7, 7, 8, 9), method_9541(5, 6, 3, 6, 18, 4),
-						method_9541(1, 15, 3, 5, 18, 4));
-				break;
-			case field_11034 :
-				shape = class_259.method_17786(method_9541(4, 1, 4, 12, 3, 12), method_9541(3, 0, 3, 13, 1, 13), method_9541(7, 3, 9, 9, 8, 11),
-						method_9541(7, 8, 5, 9, 14, 11), method_9541(7, 12, 3, 13, 14, 5), method_9541(7, 8, 11, 9, 14, 13),
-						method_9541(6, 14, 6, 10, 18, 10), method_9541(7, 3, 5, 9, 8, 7), method_9541(12, 6, 5, 13, 18, 6),
-						method_9541(12, 15, 1, 13, 18, 5));
-				break;
-			case field_11039 :
-				shape = class_259.method_17786(method_9541(4, 1, 4, 12, 3, 12), method_9541(3, 0, 3, 13, 1, 13), method_9541(7, 3, 5, 9, 8, 7),
-						method_9541(7, 8, 5, 9, 14, 11), method_9541(3, 12, 11, 9, 14, 13), method_9541(7, 8, 3, 9, 14, 5),
-						method_9541(6, 14, 6, 10, 18, 10), method_9541(7, 3, 9, 9, 8, 11), method_9541(3, 6, 10, 4, 18, 11),
-						method_9541(3, 15, 11, 4, 18, 15));
-				break;
-		}
-		// Moves the chosen set by the state's position offset so the outline matches the offset
+		class_265 shape = standShape(state.method_11654(FACING));
+		// Moves the turned set by the state's position offset so the outline matches the offset
 		// model.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Joins every row of STAND_BOXES, turned to the given facing, into one outline. The first row
+	 * is the base box and leads the union, as the other rows are added to it.
+	 */
+	private static class_265 standShape(class_2350 facing) {
+		class_265[] rest = new class_265[STAND_BOXES.length - 1];
+		for (int i = 1; i < STAND_BOXES.length; i++)
+			rest[i - 1] = turnedBox(STAND_BOXES[i], facing);
+		return class_259.method_17786(turnedBox(STAND_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one row of STAND_BOXES from field_11035 to the given facing and makes its box. Heights
+	 * never change; only x and z are remapped. field_11043 uses x → 16 − x and z → 16 − z,
+	 * field_11034 uses x → z and z → 16 − x, and field_11039 uses x → 16 − z and z → x. A remapped
+	 * pair is put back in min, max order, since 16 − max becomes the new min.
+	 */
+	private static class_265 turnedBox(int[] box, class_2350 facing) {
+		int minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		switch (facing) {
+			case field_11043 :
+				return method_9541(16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ);
+			case field_11034 :
+				return method_9541(minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX);
+			case field_11039 :
+				return method_9541(16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX);
+			case field_11035 :
+			// field_11035 and any facing not listed above keep the rows as they are.
+			default :
+				return method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
 	}
 
 	@Override
